The state observer behind the travel payment screen is harder to follow than its job requires. Building the result dialog sits inline in the middle of the payment state checks, so the error and network error outcomes are pushed well below it. The loading side repeats the same animation call for two opposite values. Tidy it up so that each state's outcome reads at a glance and the repetition is gone, since this is where payment outcomes are decided. Behaviour must stay exactly the same, including which states are ignored.

The type 0 path casts the value to BaseUiState and walks a chain of if and else-if type checks. The first branch does real work: it sets succeeded, builds a PaymentResultDialog with its arguments, shows it and attaches a dismiss handler. The other two branches only pass a title and text to startPayment. Because the long branch comes first, the shape of the decision, three states with three outcomes, is buried under dialog assembly.

The other path has a smaller version of the same trouble. It compares the load state with AlternateConfigMode and then with DefaultConfigMode.SECOND, and both branches call visible on the same loadingAnimation with the same second argument. The only thing that differs is one boolean, yet the reader has to compare two full calls to find that out.

For the payment states I want a single when over the cast value, using the smart cast in each branch. The dialog work moves into a private showPaymentResult that takes the SuccessState, so the success case becomes one line beside the two failure cases. I considered extracting the failure cases as well, but each is a single startPayment call, and a wrapper around it would only add a hop. Splitting the whole method into one handler per type is also possible, but it moves a lot of text for little gain once the branches are short.

For the load states, the when yields the boolean and one visible call uses it. States that match neither value must not touch the animation, so the else branch returns from onChanged before that call. This matters because falling back to false would look tidy and would be wrong: an unrelated load state would start hiding an animation that it leaves alone today. Returning is safe here because nothing in the method follows the type selection.

Both when constructs need an explicit else. The load one needs it because it produces a value. The payment one is a statement, but BaseUiState is probably a sealed type, and newer Kotlin versions reject a non-exhaustive when statement over a sealed subject. Writing else -> Unit avoids depending on that and states in code what the comment above already says, that other states are ignored. Matching by constant in a when uses the same equality as the present == checks, so the load comparison keeps its meaning.

Some ordering inside the success case deserves care. The response is read first, succeeded is set before the dialog is built, the arguments are in place before show, and dismissCallback is assigned after show. I keep that sequence in the helper, along with the "arg_data" key, the "TransportTripDialog" tag and the kind 5 handler. In the error case I keep the local messageData, so the message is still read once and both parts come from the same object.

Two inputs show the equivalence. An ErrorState whose message is null reaches startPayment(null, null) under the present chain, and it does the same through the is ErrorState branch. On the loading side, DefaultConfigMode.SECOND currently ends in visible(false, false); in the new form the when gives false and the single call is again visible(false, false). AlternateConfigMode gives visible(true, false) both ways, and any other load state makes no call at all.

A test should pin down the ignored cases first, since they are the easiest to break: a BaseUiState outside the three handled ones causes no startPayment and no dialog, and a LoadState outside the two matched ones leaves visibility untouched. Beyond that, it is worth checking that success sets succeeded and passes the response in the dialog arguments, and that a value of the wrong type still fails at the cast. The constructor and the onChanged signature stay as they are, so code that creates this observer needs no adjustment.

@@ -31,40 +31,42 @@
             0 -> {
                 // The cast throws if a value of another type is delivered. States other than the
                 // three handled here are ignored.
-                val state = value as BaseUiState
-                if (state is SuccessState) {
-                    val response = state.data
-                    fragment.succeeded = true
-                    val dialog = PaymentResultDialog()
-                    val bundle = Bundle()
-                    bundle.putParcelable("arg_data", response)
-                    dialog.arguments = bundle
-                    dialog.show(fragment.childFragmentManager, "TransportTripDialog")
-                    // The dismiss callback is attached after show, with kind 5, the result dialog
-                    // and this fragment.
-                    dialog.dismissCallback = DismissHandler(5, dialog, fragment)
-                } else if (state is ErrorState) {
-                    val messageData = state.message
+                when (val state = value as BaseUiState) {
+                    is SuccessState -> showPaymentResult(state)
                     // Title and text are both null when the error carries no message.
-                    fragment.startPayment(messageData?.title, messageData?.text)
-                } else if (state is NetworkErrorState) {
+                    is ErrorState -> {
+                        val messageData = state.message
+                        fragment.startPayment(messageData?.title, messageData?.text)
+                    }
                     // A network error uses fixed strings instead of any message from the response.
-                    fragment.startPayment(
+                    is NetworkErrorState -> fragment.startPayment(
                         fragment.getString(R.string.error_payment_title),
                         fragment.getString(R.string.check_internet_connection)
                     )
+                    else -> Unit
                 }
             }
             else -> {
-                val loadState = value as LoadState
                 // Only AlternateConfigMode shows the animation and only DefaultConfigMode.SECOND
                 // hides it. Other load states leave its visibility unchanged.
-                if (loadState == AlternateConfigMode) {
-                    fragment.binding.loadingAnimation.visible(true, false)
-                } else if (loadState == DefaultConfigMode.SECOND) {
-                    fragment.binding.loadingAnimation.visible(false, false)
+                val animationVisible = when (value as LoadState) {
+                    AlternateConfigMode -> true
+                    DefaultConfigMode.SECOND -> false
+                    else -> return
                 }
+                fragment.binding.loadingAnimation.visible(animationVisible, false)
             }
         }
     }
+
+    private fun showPaymentResult(state: SuccessState) {
+        val response = state.data
+        fragment.succeeded = true
+        val dialog = PaymentResultDialog()
+        dialog.arguments = Bundle().apply { putParcelable("arg_data", response) }
+        dialog.show(fragment.childFragmentManager, "TransportTripDialog")
+        // The dismiss callback is attached after show, with kind 5, the result dialog
+        // and this fragment.
+        dialog.dismissCallback = DismissHandler(5, dialog, fragment)
+    }
 }
